AuthRequest can only be turned into something sendable through a kotlinx.serialization format. Some authentication endpoints take a flat form-encoded body, and there is no way today to get the request's fields as name/value pairs under the same wire names (grant_type, user_id, usid and so on), or to build a request back from such pairs. Anyone who needs that has to copy the names by hand, and the copy can drift from the descriptor. The class itself also spells out the index-to-field mapping separately in serialize and deserialize. Add form-field conversion in both directions, driven by the one descriptor, without changing the serialized format.

The class carries six nullable strings, and the nested Serializer ties each one to a descriptor index and a serial name: grant_type, channel_id, refresh_token, user_id, usid and code_challenge, at indices 0 to 5. Two of those names do not follow the field names, since emailOrUserId goes out as user_id and userSessionId as usid. Those names exist only in the addElement calls in the static block, so the descriptor is the single source of truth for what the server expects.

The gap is that this truth is only reachable through an Encoder or Decoder. An endpoint that wants application/x-www-form-urlencoded parameters needs a plain map of key to value. Today anyone building such a body has to restate "user_id" and "usid" by hand and decide on their own which nulls to drop. That is exactly the kind of duplication that drifts silently if a serial name ever changes.

There is a second, smaller awkwardness inside the class. The mapping from index to field is written out three times: six hard-coded reads in the sequential branch of deserialize, a six-case switch in the non-sequential loop, and six near-identical if blocks in serialize. Form conversion would make a fourth copy. I would rather have one place that says "index 3 is emailOrUserId" and let everything else loop over the descriptor's element count.

So I introduce a private valueAt(int) on AuthRequest, a switch from index to field that throws IndexOutOfBoundsException for anything outside 0 to 5. The nested Serializer may call a private method of the outer class, so this adds no public surface. serialize then becomes a single loop over serialDesc.getElementsCount(). It reads the element through valueAt and keeps the exact condition it has today: write when shouldEncodeElementDefault says so or when the value is non-null. The order of writes is still index order. The unused local Companion companion line stays where it is.

Reading cannot go through valueAt, because the fields are final and assigned only in constructors. Instead deserialize collects into a String array sized by the descriptor and passes its six slots to the int-first constructor, as it does today with six locals. In the sequential branch every index is decoded with a null previous value and the mask stays 63. In the other branch the loop keeps the same three outcomes the switch has. A -1 from decodeElementIndex ends the loop. An index from 0 up to but not including the array length is decoded with the slot's current value as the previous one, and its bit is set with 1 << index, which gives the same 1, 2, 4, 8, 16, 32 the cases use. Anything else, including a negative code other than -1, still throws UnknownFieldException with that index. childSerializers becomes a loop that fills an array of the same length with nullable string serializers, so it cannot disagree with the descriptor on the count.

For the form side, toFormFields walks the descriptor indices, takes valueAt(index), and when it is non-null puts it under getElementName(index) in a LinkedHashMap. Insertion order therefore matches index order, which keeps any form body in the same order serialize writes. I return it wrapped in Collections.unmodifiableMap so nobody mistakes it for a live view of the request. Nulls are left out. That matches what serialize does with the usual setting where defaults are not encoded, and a form has no way to say "null" anyway.

fromFormFields goes the other way. For each entry it asks the descriptor for getElementIndex(key). A negative answer means the key names no element, and I throw IllegalArgumentException naming the key. Silently dropping it would hide a typo such as "user_Id" that leaves emailOrUserId null. I considered UnknownFieldException for symmetry with deserialize, but that is a serialization-format error and this path involves no decoder, so a plain argument error reads more honestly.

A null key cannot reach getElementIndex, because its parameter is non-null on the Kotlin side and would fail with a less helpful exception. I therefore treat a null key as unknown up front. A null value is treated as absent: the slot stays null and its bit stays clear. After the loop I call the same int-first constructor that deserialize uses, so presence handling lives in one constructor for both input paths.

I chose not to add a public accessor by index, or a second, reflective path over the fields. Reflection would need the serial names anyway and would bypass the descriptor, which is the thing I want everything to hang off. A public valueAt would invite callers to depend on index numbers, while the names are the real contract.

For example, take the refresh request that AuthRemoteSource builds: grantType "refresh_token", channelId set to the client id, refreshToken set, the other three null, mask 0. Today there is no form view of it at all. With the new code toFormFields gives grant_type, channel_id and refresh_token in that order and nothing else. The login request there passes null grant type, the client id, the email in the emailOrUserId slot and a codeChallenge. That yields channel_id, user_id and code_challenge, with the email under user_id and not under a field-derived name.

In the reverse direction, a map holding refresh_token "r" and usid mapped to null produces mask 4. The decoding constructor then keeps refreshToken as "r", and everything else, userSessionId included, comes out null. A map holding "scope" throws IllegalArgumentException and names "scope". For any request, fromFormFields(toFormFields()) is equal to the original under equals, because only non-null fields travel and absent ones come back null either way.

Nothing on the wire changes. The descriptor's serial name, element names, optional flags and order are untouched, and so are all three public constructors and Companion.serializer(). The seven-argument calls with a trailing 0 keep working as they do now. serialize emits the same elements under the same conditions, and deserialize produces the same objects and the same exceptions for the same input. The comments that list who relies on the index order, and the header of the file, need to mention valueAt and the form conversion so they stay true.

A test should pin down a few things. A JSON round trip should give identical output before and after for a fully populated request, for an all-null one and for the login shape. Decoding an unknown key must still fail under the format's strictness rules. toFormFields must return keys in index order with nulls omitted, and the map must reject put. fromFormFields must reject an unknown key and a null key, and must treat null values as absent. The two form methods must round-trip each request shape that AuthRemoteSource builds.

@@ -1,10 +1,12 @@
 /*
  * Holds the six optional string parameters of an authentication request and converts them to and
- * from kotlinx.serialization formats. The nested Serializer builds one six-element descriptor
- * whose indices 0 to 5 line up with grantType through codeChallenge. serialize writes the fields
- * in that index order. deserialize collects the fields plus a presence bitmask and hands both to
- * the int-first constructor. Companion.serializer() returns the single shared Serializer, and
- * equality, hashing and toString cover all six fields, any of which may be null.
+ * from kotlinx.serialization formats and to and from flat form fields. The nested Serializer
+ * builds one six-element descriptor whose indices 0 to 5 line up with grantType through
+ * codeChallenge; valueAt is the single place that maps an index to its field. serialize writes the
+ * fields in that index order. deserialize and fromFormFields collect the fields plus a presence
+ * bitmask and hand both to the int-first constructor. Companion.serializer() returns the single
+ * shared Serializer, and equality, hashing and toString cover all six fields, any of which may be
+ * null.
  */
 package app.auth.model;
 
@@ -24,6 +26,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Serializable
 public final class AuthRequest {
 
@@ -119,6 +125,69 @@
 	 */
 	public AuthRequest() {
 		this(null, null, null, null, null, null, 63);
+	}
+
+	/**
+	 * Returns the field stored at the given descriptor index, so that serialize and the form
+	 * conversion share one index-to-field mapping.
+	 */
+	private String valueAt(int index) {
+		switch (index) {
+			case 0:
+				return this.grantType;
+			case 1:
+				return this.channelId;
+			case 2:
+				return this.refreshToken;
+			case 3:
+				return this.emailOrUserId;
+			case 4:
+				return this.userSessionId;
+			case 5:
+				return this.codeChallenge;
+			default:
+				throw new IndexOutOfBoundsException("AuthRequest has no element at index " + index);
+		}
+	}
+
+	/**
+	 * Returns the non-null fields keyed by their serial names, in descriptor index order, for
+	 * endpoints that take a form-encoded body. Absent fields are left out, as serialize leaves them
+	 * out when defaults are not encoded. The returned map cannot be modified.
+	 */
+	public Map<String, String> toFormFields() {
+		SerialDescriptor serialDesc = Serializer.descriptor;
+		Map<String, String> fields = new LinkedHashMap<>();
+		for (int index = 0; index < serialDesc.getElementsCount(); index++) {
+			String value = valueAt(index);
+			if (value != null) {
+				fields.put(serialDesc.getElementName(index), value);
+			}
+		}
+		return Collections.unmodifiableMap(fields);
+	}
+
+	/**
+	 * Builds a request from form fields keyed by serial names. A key with a null value counts as
+	 * absent, so its field stays null with its presence bit clear. A null key or a key that names
+	 * no element raises IllegalArgumentException.
+	 */
+	public static AuthRequest fromFormFields(Map<String, String> fields) {
+		SerialDescriptor serialDesc = Serializer.descriptor;
+		String[] values = new String[serialDesc.getElementsCount()];
+		int i = 0;
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			String name = field.getKey();
+			int index = name == null ? -1 : serialDesc.getElementIndex(name);
+			if (index < 0) {
+				throw new IllegalArgumentException("Unknown AuthRequest form field: " + name);
+			}
+			if (field.getValue() != null) {
+				values[index] = field.getValue();
+				i |= 1 << index;
+			}
+		}
+		return new AuthRequest(i, values[0], values[1], values[2], values[3], values[4], values[5]);
 	}
 
 	public boolean equals(Object obj) {
@@ -202,7 +271,8 @@
 				6);
 			// Each element is added with the optional flag true, which is why the decoding
 			// constructor has no required bits. The order of these calls fixes the indices 0 to 5
-			// that childSerializers, deserialize and serialize rely on.
+			// that valueAt, childSerializers, deserialize and serialize rely on, and the names
+			// double as the keys of toFormFields and fromFormFields.
 			pluginGeneratedSerialDescriptor.addElement(
 				"grant_type",
 				true);
@@ -228,44 +298,28 @@
 		 * Returns one nullable string serializer per element, in descriptor index order.
 		 */
 		public KSerializer<?>[] childSerializers() {
-			StringSerializer stringSerializer = StringSerializer.INSTANCE;
-			return new KSerializer[]{
-				BuiltinSerializersKt.getNullable(stringSerializer),
-				BuiltinSerializersKt.getNullable(stringSerializer),
-				BuiltinSerializersKt.getNullable(stringSerializer),
-				BuiltinSerializersKt.getNullable(stringSerializer),
-				BuiltinSerializersKt.getNullable(stringSerializer),
-				BuiltinSerializersKt.getNullable(stringSerializer)};
+			KSerializer<?>[] serializers = new KSerializer[descriptor.getElementsCount()];
+			for (int index = 0; index < serializers.length; index++) {
+				serializers[index] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+			}
+			return serializers;
 		}
 
 		public Object deserialize(Decoder decoder) {
-			String grantType;
-			String channelId;
-			String refreshToken;
-			String emailOrUserId;
-			String userSessionId;
-			String codeChallenge;
+			SerialDescriptor serialDesc = descriptor;
+			// Slot n holds the value decoded for descriptor index n, in the same order as the
+			// int-first constructor's string parameters.
+			String[] values = new String[serialDesc.getElementsCount()];
 			int i;
-			SerialDescriptor serialDesc = descriptor;
 			CompositeDecoder beginStructure = decoder.beginStructure(serialDesc);
 			// In sequential mode the format supplies every element in index order, so all six are
 			// read directly with no previous value and the mask is set to 63.
 			if (beginStructure.decodeSequentially()) {
-				StringSerializer stringSerializer = StringSerializer.INSTANCE;
-				grantType = beginStructure.decodeNullableSerializableElement(serialDesc, 0, stringSerializer, null);
-				channelId = beginStructure.decodeNullableSerializableElement(serialDesc, 1, stringSerializer, null);
-				refreshToken = beginStructure.decodeNullableSerializableElement(serialDesc, 2, stringSerializer, null);
-				emailOrUserId = beginStructure.decodeNullableSerializableElement(serialDesc, 3, stringSerializer, null);
-				userSessionId = beginStructure.decodeNullableSerializableElement(serialDesc, 4, stringSerializer, null);
-				codeChallenge = beginStructure.decodeNullableSerializableElement(serialDesc, 5, stringSerializer, null);
+				for (int index = 0; index < values.length; index++) {
+					values[index] = beginStructure.decodeNullableSerializableElement(serialDesc, index, StringSerializer.INSTANCE, null);
+				}
 				i = 63;
 			} else {
-				grantType = null;
-				channelId = null;
-				refreshToken = null;
-				emailOrUserId = null;
-				userSessionId = null;
-				codeChallenge = null;
 				boolean z = true;
 				i = 0;
 				// Otherwise elements may arrive in any order or be skipped. Each decoded index
@@ -273,36 +327,13 @@
 				// loop. An index outside 0 to 5 raises UnknownFieldException.
 				while (z) {
 					int decodeElementIndex = beginStructure.decodeElementIndex(serialDesc);
-					switch (decodeElementIndex) {
-						case -1:
-							z = false;
-							break;
-						case 0:
-							grantType = beginStructure.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, grantType);
-							i |= 1;
-							break;
-						case 1:
-							channelId = beginStructure.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, channelId);
-							i |= 2;
-							break;
-						case 2:
-							refreshToken = beginStructure.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, refreshToken);
-							i |= 4;
-							break;
-						case 3:
-							emailOrUserId = beginStructure.decodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, emailOrUserId);
-							i |= 8;
-							break;
-						case 4:
-							userSessionId = beginStructure.decodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, userSessionId);
-							i |= 16;
-							break;
-						case 5:
-							codeChallenge = beginStructure.decodeNullableSerializableElement(serialDesc, 5, StringSerializer.INSTANCE, codeChallenge);
-							i |= 32;
-							break;
-						default:
-							throw new UnknownFieldException(decodeElementIndex);
+					if (decodeElementIndex == -1) {
+						z = false;
+					} else if (decodeElementIndex >= 0 && decodeElementIndex < values.length) {
+						values[decodeElementIndex] = beginStructure.decodeNullableSerializableElement(serialDesc, decodeElementIndex, StringSerializer.INSTANCE, values[decodeElementIndex]);
+						i |= 1 << decodeElementIndex;
+					} else {
+						throw new UnknownFieldException(decodeElementIndex);
 					}
 				}
 			}
@@ -311,12 +342,12 @@
 			beginStructure.endStructure(serialDesc);
 			return new AuthRequest(
 				i,
-				grantType,
-				channelId,
-				refreshToken,
-				emailOrUserId,
-				userSessionId,
-				codeChallenge);
+				values[0],
+				values[1],
+				values[2],
+				values[3],
+				values[4],
+				values[5]);
 		}
 
 		public SerialDescriptor getDescriptor() {
@@ -330,23 +361,11 @@
 			Companion companion = AuthRequest.Companion;
 			// A null field is left out of the output unless the encoder reports that default
 			// values should be encoded; non-null fields are always written, in index order.
-			if (output.shouldEncodeElementDefault(serialDesc, 0) || value.grantType != null) {
-				output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, value.grantType);
-			}
-			if (output.shouldEncodeElementDefault(serialDesc, 1) || value.channelId != null) {
-				output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, value.channelId);
-			}
-			if (output.shouldEncodeElementDefault(serialDesc, 2) || value.refreshToken != null) {
-				output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, value.refreshToken);
-			}
-			if (output.shouldEncodeElementDefault(serialDesc, 3) || value.emailOrUserId != null) {
-				output.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, value.emailOrUserId);
-			}
-			if (output.shouldEncodeElementDefault(serialDesc, 4) || value.userSessionId != null) {
-				output.encodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, value.userSessionId);
-			}
-			if (output.shouldEncodeElementDefault(serialDesc, 5) || value.codeChallenge != null) {
-				output.encodeNullableSerializableElement(serialDesc, 5, StringSerializer.INSTANCE, value.codeChallenge);
+			for (int index = 0; index < serialDesc.getElementsCount(); index++) {
+				String element = value.valueAt(index);
+				if (output.shouldEncodeElementDefault(serialDesc, index) || element != null) {
+					output.encodeNullableSerializableElement(serialDesc, index, StringSerializer.INSTANCE, element);
+				}
 			}
 			output.endStructure(serialDesc);
 		}
